The profile tests only ever add an address from nothing. Nothing checks that the address screen comes back filled in with what was saved, that a customer who already has an address can change just the street without losing their state and city, or that moving an existing address abroad drops the old state and city instead of keeping stale ones. These are the common real-world paths, and a regression in them would pass unnoticed today. The address cases should cover reopening, editing in place and moving abroad, checking both what the screen shows and what the server stores.

The address section of these tests has two cases today. Both start from "customer3", who has no address. The first picks Viet Nam, Ha Noi and Hoan Kiem, types a street and saves. It then checks the server's country, state and city codes. The second picks Japan, sees the state and city pickers go away, saves, checks the country code and that there is no state, and reopens the screen to confirm the country reads "Japan". So the only thing the reopened screen is checked for is one country label, after the simplest save.

The user "customer" already has an address. The view test shows it on the profile as "12 Le Loi,District 1,Ho Chi Minh City, Viet Nam", but no test ever opens the address screen for that user. That leaves two behaviours unpinned, and both are realistic regressions. The first is prefilling: the screen must show the saved country, state, city and street, so that changing one part does not quietly wipe the rest. The second is changing the country on an address that already has a state and city. Those two parts must then be dropped. If they are not, the server keeps a Vietnamese state under a Japanese country and the profile renders a mixed string.

I plan to sharpen the two existing cases and add two new ones, all on the same screen and using the helpers the tests already have: edit, fill, choose, save, value and me. After the Ha Noi save, the first case reopens the address screen. It asserts that tvCountry, tvState and tvCity read "Viet Nam", "Ha Noi" and "Hoan Kiem" and that edtAddress reads "5 Trang Tien". It then goes back and waits for the address row again, the same way refused returns to the profile. The Japan case already reopens the screen. It gains checks that tvState and tvCity stay GONE and that the street "1-2-3 Shibuya" is prefilled. It also asserts that the stored address has no city, not only no state.

The first new case, for "customer", opens the address screen and checks it shows Viet Nam, Ho Chi Minh City, District 1 and 12 Le Loi. It reads the stored address before touching anything, changes only the street to "34 Nguyen Hue" and saves. It expects the row to start with "34 Nguyen Hue,District 1,Ho Chi Minh City, Viet Nam". On the server it expects country code VN and the same state and city codes as before. I compare against the codes read before the change rather than writing literals. The tests never show which codes the stand-in uses for Ho Chi Minh City or District 1, and guessing them would make the test depend on data it does not name. The country code is safe to write as "VN", because the first address case already shows that Viet Nam is stored as "VN".

The second new case, also for "customer", changes the country to Japan on the existing address. It expects tvState and tvCity to be GONE, fills "2-1 Ginza" and saves. It expects the row to be exactly "2-1 Ginza,Japan", and on the server country JP with neither state nor city. save alone only waits for a prefix. A stale state would render as something like "2-1 Ginza,District 1,Ho Chi Minh City, Japan", which would not match the prefix "2-1 Ginza,Japan" either. Even so, an exact assertEquals on value states the intent plainly and also catches trailing leftovers.

These cases repeat two expressions many times. One is the text of a view on the top screen, written today as ((TextView) view(p, R.id.x)).getText().toString(). The other is a part's code in the stored address, written as address.getAsJsonObject("country").get("code").getAsString(). I am adding two small private helpers: text(Activity, int), next to view, and code(JsonObject, String), next to day. The new assertions stay one line each. The existing address assertions switch to code as well, with their values unchanged: "VN", "HN", "HK" and "JP" are still compared. No check is dropped or loosened.

I considered putting the prefill checks into a separate test that saves an address and reopens it. The first address case already reaches the right state after its save, though, so continuing it costs one edit call and avoids a second login and a second round of choose. Putting the "moved abroad" case on customer3 would not work, because customer3 has no state or city to drop. It has to be a user who already has a Vietnamese address, and "customer" is the one whose address the view test already pins.

One edge case is the back navigation after the prefill checks. The first case ends with an address screen open. I pop it with onBackPressed and wait for the profile row, so the test does not end on a half-finished field screen. This follows the same pattern as refused. In the Japan case the test ends on the reopened screen, as it does today; the new assertions only read views, so nothing else changes there.

Another edge case is what tvCity shows after a city is chosen. After choose on "Ha Noi", the existing test reads tvState as "Ha Noi", so the pickers probably show the chosen name rather than a code. I expect the same for tvCity with "Hoan Kiem" and for the saved "District 1". If the screen shows something else for the city, the new assertion will surface that.

Here is a concrete example for "customer". Today, nothing opens the address screen for that user, so the screen could prefill nothing and no test would fail. With the new lines, an empty tvState fails assertEquals("Ho Chi Minh City", …) straight away. If only the street is changed and the app sends an address without state, code(address, "state") throws because getAsJsonObject returns null. That also fails, and it points at the lost part.

A second example is the move abroad. If the app keeps the old state after the user picks Japan, today's tests pass, because only customer3, who has no state, ever picks Japan. With the new case, the stored address would still have "state". assertFalse(address.has("state")) fails, and the row text would not equal "2-1 Ginza,Japan".

Finally, the class Javadoc lists what the tests cover. It says "the address", so I am widening that phrase to adding, changing and moving the address abroad, so it stays true. Nothing else in the helpers changes: edit, save, choose and refused keep their behaviour, and every existing assertion still holds with the same values.

@@ -50,8 +50,8 @@
 
 /**
  * Issue 11: the profile of a customer (customer FragProfile) and of a staff member (jv FragProfile),
- * each opened from the settings tab of its home: view it, update each field, the address, the
- * avatar and the password, against the server stand-in.
+ * each opened from the settings tab of its home: view it, update each field, add, change or move
+ * abroad the address, update the avatar and the password, against the server stand-in.
  */
 public class ProfileJobsTest extends JobTestBase {
     private static final Class<vn.com.renvaro.customer.activities.ActivityHome> CUSTOMER_HOME =
@@ -242,9 +242,17 @@
         fill(p, R.id.edtAddress, "5 Trang Tien");
         save(p, R.string.s_address, "5 Trang Tien,Hoan Kiem,Ha Noi, Viet Nam");
         JsonObject address = me().getAsJsonObject("address");
-        assertEquals("VN", address.getAsJsonObject("country").get("code").getAsString());
-        assertEquals("HN", address.getAsJsonObject("state").get("code").getAsString());
-        assertEquals("HK", address.getAsJsonObject("city").get("code").getAsString());
+        assertEquals("VN", code(address, "country"));
+        assertEquals("HN", code(address, "state"));
+        assertEquals("HK", code(address, "city"));
+        // reopened, the screen shows the address just saved
+        edit(p, R.string.s_address);
+        assertEquals("Viet Nam", text(p, R.id.tvCountry));
+        assertEquals("Ha Noi", text(p, R.id.tvState));
+        assertEquals("Hoan Kiem", text(p, R.id.tvCity));
+        assertEquals("5 Trang Tien", text(p, R.id.edtAddress));
+        p.onBackPressed();
+        waitFor("the profile again", () -> row(p, R.string.s_address) != null);
     }
 
     @Test
@@ -258,10 +266,48 @@
         fill(p, R.id.edtAddress, "1-2-3 Shibuya");
         save(p, R.string.s_address, "1-2-3 Shibuya,Japan");
         JsonObject address = me().getAsJsonObject("address");
-        assertEquals("JP", address.getAsJsonObject("country").get("code").getAsString());
+        assertEquals("JP", code(address, "country"));
         assertFalse(address.has("state"));
+        assertFalse(address.has("city"));
         edit(p, R.string.s_address);
-        assertEquals("Japan", ((TextView) view(p, R.id.tvCountry)).getText().toString());
+        assertEquals("Japan", text(p, R.id.tvCountry));
+        assertEquals(View.GONE, view(p, R.id.tvState).getVisibility());
+        assertEquals(View.GONE, view(p, R.id.tvCity).getVisibility());
+        assertEquals("1-2-3 Shibuya", text(p, R.id.edtAddress));
+    }
+
+    @Test
+    public void customerChangesTheStreetOfTheirAddressKeepingStateAndCity() throws Exception {
+        Activity p = openProfile("customer", CUSTOMER_HOME);
+        JsonObject before = me().getAsJsonObject("address");
+        edit(p, R.string.s_address);
+        assertEquals("Viet Nam", text(p, R.id.tvCountry));
+        assertEquals("Ho Chi Minh City", text(p, R.id.tvState));
+        assertEquals("District 1", text(p, R.id.tvCity));
+        assertEquals("12 Le Loi", text(p, R.id.edtAddress));
+        fill(p, R.id.edtAddress, "34 Nguyen Hue");
+        save(p, R.string.s_address, "34 Nguyen Hue,District 1,Ho Chi Minh City, Viet Nam");
+        JsonObject address = me().getAsJsonObject("address");
+        assertEquals("VN", code(address, "country"));
+        assertEquals(code(before, "state"), code(address, "state"));
+        assertEquals(code(before, "city"), code(address, "city"));
+    }
+
+    @Test
+    public void customerMovesTheirAddressAbroadDroppingStateAndCity() throws Exception {
+        Activity p = openProfile("customer", CUSTOMER_HOME);
+        edit(p, R.string.s_address);
+        view(p, R.id.tvCountry).performClick();
+        choose(p, "Japan");
+        assertEquals(View.GONE, view(p, R.id.tvState).getVisibility());
+        assertEquals(View.GONE, view(p, R.id.tvCity).getVisibility());
+        fill(p, R.id.edtAddress, "2-1 Ginza");
+        save(p, R.string.s_address, "2-1 Ginza,Japan");
+        assertEquals("2-1 Ginza,Japan", value(p, R.string.s_address));
+        JsonObject address = me().getAsJsonObject("address");
+        assertEquals("JP", code(address, "country"));
+        assertFalse(address.has("state"));
+        assertFalse(address.has("city"));
     }
 
     // ================================================================ avatar
@@ -391,6 +437,11 @@
 
     private static View view(Activity a, int id) {
         return top(a).getView().findViewById(id);
+    }
+
+    /** The text of a view on the screen on top. */
+    private static String text(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Types into the screen on top (the fragment pushed last). */
@@ -516,6 +567,11 @@
         return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The code of a part (country, state or city) of an address as the server holds it. */
+    private static String code(JsonObject address, String part) {
+        return address.getAsJsonObject(part).get("code").getAsString();
+    }
+
     /** The signed-in user as the server holds it. */
     private JsonObject me() {
         return request("GET", "users/me", AppSettings.getAccessToken(app), null);
